Typing in the search box and then closing the dialog by any route except the close icon, such as picking an item, can leave the soft keyboard over the screen underneath. Every route that dismisses the dialog in code should put the search keyboard away.

dismiss() closes the dialog first and only then looks for something to hide the keyboard for, and it asks getActivity().getCurrentFocus(). That call reports focus in the activity's own window. The search field belongs to the dialog's window, so the lookup never finds it. The close icon works only because its click handler makes its own hideSoftInputFromWindow call, using the dialog view's token, before it reaches dismiss(). RadioClickListener also calls dialog.dismiss() directly, and the confirm button probably does the same, so neither gets that help.

I want the hide inside dismiss(), ahead of super.dismiss(), while the dialog's window still exists and its token is valid. Copying the close icon's two lines into every other handler would also work, but the next caller could forget them just as easily. Asking the dialog for its focused view is another option. The fragment's root view is simpler, since its window token is what the close icon already relies on, and it doesn't depend on which child has focus. Keeping HIDE_NOT_ALWAYS means the close icon asks for the same thing as today, so its handler can shrink to a plain dismiss().

Take a user who has typed "card" with the keyboard up, over an activity with no focused view. When an item click leads to dismiss(), currentFocus is null at present, the if block is skipped and no hide is requested. With the new code the root view's token goes to the InputMethodManager first, and the dialog closes after that. Tapping the close icon in the same state still makes one such request before closing, only from a different place.

getView() can be null when dismiss() runs without a view, so the new hide is guarded. The activity lookup after super.dismiss() stays, because a field in the host may hold focus, and its comment should say whose focus it means. Cancelling with the back key doesn't go through dismiss() in DialogFragment, so that path is unchanged. A test should open the dialog, focus the search field, call dismiss() directly and check that a hide is requested with the dialog's window token.

@@ -106,9 +106,16 @@
     @Override
     public void dismiss()
     {
+        // The search box sits in the dialog's own window, which the activity's focus lookup below
+        // does not cover, so its keyboard is hidden here while that window still exists.
+        View root = getView();
+        if (root != null) {
+            InputMethodManager imm = (InputMethodManager) root.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(root.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
         super.dismiss();
-        // The focused view is looked up after super.dismiss(), and getActivity() must still be
-        // non-null at this point.
+        // The activity's focused view is looked up after super.dismiss(), and getActivity() must
+        // still be non-null at this point.
         View currentFocus = getActivity().getCurrentFocus();
         if (currentFocus != null) {
             Handler handler = new Handler();
@@ -128,10 +135,7 @@
             binding.image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The close icon hides the keyboard using the root view's window token, then
-                    // calls dismiss().
-                    InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                    // dismiss() hides the search keyboard before it closes the dialog.
                     dismiss();
                 }
             });
